The published queue state can end up wrong after an upload run. If a run is cancelled or fails with anything other than an API error, the state stays at "sending", and what the run had already achieved is lost. A count refresh that overlaps the end of a run can also bring back the old sending state and drop the result. And when several receipts are rejected and removed, only the last is named.

However a run ends, the state should show its true result, with each rejected receipt on its own line. Texts for single results, return values and propagated exceptions stay the same.

The queue state is the only account a user gets of what happened to their receipts; the dashboard collects it. So I look at every way a run can end and ask whether the last published value is true. In three situations it isn't, and in each the state itself is what goes wrong, not the handling of the files.

The first is a run that is cut short. Before each item processQueue publishes sending = true, and the only place in it that sets it back to false is the QueueState built after the loop. The catch around the request takes ApiException only. A cancellation, or any other exception, therefore leaves through the outer finally, which does nothing but unlock the mutex. The sending flag stays up with nobody sending, and the locals holding the success message and the error vanish with the call.

Take three queued items, where the first is accepted and the coroutine is cancelled during the second. At that point the state has count 2, sending true, failedOnce false and error null, and its status is whatever was there before the run. Under the present lines that is also the final state. The first item's directory is already deleted, yet its confirmation never appears. Afterwards I want count 2, sending false, the confirmation for the first item as status, and the cancellation still travelling on to the caller.

The second situation needs no exception at all. refreshQueueState reads the current value, then lists the queue directory to get the count, then writes the copy. Kotlin evaluates the receiver before the argument, so a whole directory listing sits between the read and the write. If a run on another thread publishes its final state in that gap, the refresh puts back a copy of the older value with sending still true and the new status and error gone. The main activity and the sign-in code both ask for a refresh, so an overlap with a run is quite possible.

enqueueFiles has the same read, list and write sequence, and so does the write at the start of each item. The final write in processQueue doesn't read the old state, but it takes pendingCount a few steps earlier. A receipt queued in between can publish the higher count first and then see it overwritten by the lower one, until the next refresh corrects it.

The third situation is about what the run remembers. A rejected item is deleted, and uploadError is assigned its name and message. A second rejection assigns over it. With a.pdf and b.png both rejected, both directories are gone and the final error mentions only b.png; a.pdf has disappeared without a word. A 401 following a rejection does the same, since it replaces the text as well.

For the overlapping writes I use update from the coroutines library on the existing MutableStateFlow. It compares before it sets and runs its block again if the value has changed. The listing has to be inside that block. If it stayed outside, a retry would preserve the newer flags but write an old count. With it inside, the refresh from the earlier example finds its first attempt refused, recounts, and copies from the finished state, so sending stays false and the result survives.

I consider sending all state writes through queueScope on the main thread, because refreshQueueState already does that. But then a run started on another thread would return before its result is published, and a caller reading the state straight afterwards would get the old one. A lock around every write would work too, but it would hold other writers up during a directory listing. The compare and retry solves this without either cost.

For the interrupted run I gather the results in a small private class, RunOutcome, as the items are handled, and build the state from it in the finally block. The four separate locals could be published from there too, but the merging of messages would then have to sit in the cleanup code. Catching every exception in the loop would be wrong: it would swallow cancellation and force a guess about whether to keep the item. With the finally block the exception passes through untouched and the item is left where it is.

Order inside that finally matters. The state has to be published before the mutex is released, otherwise a waiting run could start, publish sending = true, and have it overwritten by the previous run's result. The unlock sits in its own nested finally, so a failure while counting can't leave the mutex held, and that is as safe as today's code.

A call that finds no token returns false without publishing anything, and I want that to stay so, because there is no run to report on. The started flag is set only after that check, and the finally block looks at it before publishing. An exception from the token read itself leaves the state alone in the same way.

The texts for ordinary results don't move. One accepted item still gives the server's message, or "Beleg ist angekommen." when that is empty, and more than one gives the sentence with the number. One rejection still gives the file name, a colon and the message. Only with two or more failures does the error change: the entries are joined by line breaks in the order they happened, so a.pdf and b.png each get a line. The dashboard probably shows the error as plain text that can wrap, but that is worth checking.

The return value also keeps its meaning. It is true exactly when the retry branch was taken, and a foreground run still calls scheduleUpload there while a background run does not. An interrupted run returns nothing, since the exception carries on, and its state has failedOnce false unless the retry branch had already been reached.

Tests should pin down the ends of a run. One has the first item accepted and the second request throw something other than ApiException, then expects sending false, the remaining count, the first confirmation and the same exception. One rejects two items and expects both names in order, and another follows a rejection with a 401. A call without a token should leave a prepared state unchanged. The overlap is harder to time; a test could run refreshes alongside many short uploads and assert that sending is false once everything has finished.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -36,6 +37,44 @@
  */
 private fun QueueState.copy(count: Int = pending, sending: Boolean = this.sending, failedOnce: Boolean = waitingForNetwork,
     status: String? = message, error: String? = this.error) = QueueState(count, sending, failedOnce, status, error)
+
+/**
+ * What one processQueue run has done so far. It is filled in item by item, so that the state can
+ * be published from it wherever the run ends.
+ */
+private class RunOutcome {
+    private var acceptedCount = 0
+    private var lastMessage: String? = null
+    private val errors = mutableListOf<String>()
+
+    /** True once a retryable failure has ended the run with its item still queued. */
+    var waitingForRetry = false
+
+    fun accepted(message: String) {
+        acceptedCount++
+        lastMessage = message
+    }
+
+    fun failed(error: String?) {
+        if (error != null) {
+            errors.add(error)
+        }
+    }
+
+    // Example: three items, two accepted and then a 503, give 2 Belege sind eingegangen.,
+    // count 1, failedOnce true and no error. Several failures give one line each, in the order
+    // in which they happened.
+    fun toState(count: Int): QueueState {
+        val status = if (acceptedCount > 1) "$acceptedCount Belege sind eingegangen." else lastMessage
+        return QueueState(
+            count = count,
+            sending = false,
+            failedOnce = waitingForRetry,
+            status = status,
+            error = if (errors.isEmpty()) null else errors.joinToString("\n")
+        )
+    }
+}
 
 object UploadQueue {
     lateinit var app: Context
@@ -115,7 +154,9 @@
     fun refreshQueueState() {
         // On the main thread the update runs at once, while from other threads it is posted and
         // lands later.
-        queueScope.launch { _queueState.value = _queueState.value.copy(count = listQueueDirs().size) }
+        // Uploads and enqueueFiles write the state from other threads. update starts over when one
+        // of them gets in between, and the count is taken inside it so that it is taken again too.
+        queueScope.launch { _queueState.update { it.copy(count = listQueueDirs().size) } }
     }
 
     @JvmStatic
@@ -130,7 +171,7 @@
         withContext(Dispatchers.IO, PdfExportCoroutine(files.map { CorePair(it.first, it.second) }, null, 0)
             as suspend CoroutineScope.() -> Any?)
 
-        _queueState.value = _queueState.value.copy(count = listQueueDirs().size, status = null, error = null)
+        _queueState.update { it.copy(count = listQueueDirs().size, status = null, error = null) }
 
         refreshQueueState()
     }
@@ -145,14 +186,16 @@
 
     suspend fun processQueue(isBackground: Boolean = false): Boolean {
         // The finally block releases the mutex on every exit, including the early false return.
+        // Before that it publishes the outcome of a started run, even when an exception or a
+        // cancellation cuts the run short.
         uploadMutex.lock()
+        val outcome = RunOutcome()
+        var started = false
         try {
-            // Without a token nothing is sent and false is returned, so no job is requested.
+            // Without a token nothing is sent and false is returned, so no job is requested and
+            // the state stays as it is.
             if (JsonParser.readToken() == null) return false
-            var shouldSchedule = false
-            var uploadError: String? = null
-            var successMessage: String? = null
-            var uploadSuccessCount = 0
+            started = true
 
             while (true) {
                 val queueCandidate = listQueueDirs().firstOrNull() ?: break
@@ -162,12 +205,14 @@
                     queueCandidate.deleteRecursively()
                     continue
                 }
-                _queueState.value = _queueState.value.copy(
-                    count = listQueueDirs().size,
-                    sending = true,
-                    failedOnce = false,
-                    error = null
-                )
+                _queueState.update {
+                    it.copy(
+                        count = listQueueDirs().size,
+                        sending = true,
+                        failedOnce = false,
+                        error = null
+                    )
+                }
                 try {
                     val namedFiles = listOf(
                         NamedFile(candidate.name, guessMimeType(candidate.name), candidate)
@@ -176,9 +221,7 @@
                     // is deleted only if sendRequest returns without throwing.
                     val response = ApiClient.sendRequest("belege", body = ActionBlock(0, namedFiles, "files[]"))
                     queueCandidate.deleteRecursively()
-                    uploadSuccessCount++
-                    val message = response.optString("message").ifEmpty { "Beleg ist angekommen." }
-                    successMessage = message
+                    outcome.accepted(response.optString("message").ifEmpty { "Beleg ist angekommen." })
                 } catch (e: ApiException) {
                     // Code 0, 429 or 500 and up keeps the item and ends the run, and a background
                     // run skips scheduleUpload and just returns true.
@@ -187,38 +230,31 @@
                         if (!isBackground) {
                             scheduleUpload()
                         }
-                        shouldSchedule = true
+                        outcome.waitingForRetry = true
                         break
                     }
                     // A 401 also keeps the item and stops without scheduling, while any other code
-                    // deletes that item and moves on.
+                    // deletes that item and moves on. The deleted item is gone for good, so its
+                    // error is kept next to those of the other items.
                     if (e.code == 401) {
-                        uploadError = e.fullMessage()
+                        outcome.failed(e.fullMessage())
                         break
                     }
                     queueCandidate.deleteRecursively()
-                    uploadError = "${candidate.name}: ${e.fullMessage()}"
+                    outcome.failed("${candidate.name}: ${e.fullMessage()}")
                 }
             }
-            val pendingCount = listQueueDirs().size
-
-            // Example: three items, two accepted and then a 503, give 2 Belege sind eingegangen.,
-            // count 1, failedOnce true and a true return.
-            if (uploadSuccessCount > 1) {
-                successMessage = "$uploadSuccessCount Belege sind eingegangen."
+            return outcome.waitingForRetry
+        } finally {
+            // Published while the mutex is still held, so that it cannot overwrite the sending
+            // state of a run that was waiting for this one.
+            try {
+                if (started) {
+                    _queueState.update { outcome.toState(listQueueDirs().size) }
+                }
+            } finally {
+                uploadMutex.unlock()
             }
-
-            val state = QueueState(
-                count = pendingCount,
-                sending = false,
-                failedOnce = shouldSchedule,
-                status = successMessage,
-                error = uploadError
-            )
-            _queueState.value = state
-            return shouldSchedule
-        } finally {
-            uploadMutex.unlock()
         }
     }
 }
